When the server reports that a user has no last position in a course (the "lastPosition" field is null), the background loader returns null but leaves the older position stored on the course untouched. Screens that read the stored course data can then keep offering "continue where you left off" for a position the server has already dropped.

The stored copy should follow the server's answer. An explicit "no position" from the server should remove the stored one. A failed request, or an answer the course cannot be found for, should leave the stored position alone.

Today the task fetches the last position, parses it and, if the path names a course, stores it on that course through insertOrReplace. Parsing covers three cases in one nested ternary. If "lastPosition" is present but null, the result is null. If "lastPosition" is an object, that object is parsed. If the key is absent, the whole body is parsed as the position. After that, storing happens only when the parsed position is non-null, has a non-null id, and COURSE_ID matches the path. So the task can write a position, but it never takes one away.

That one-way behaviour is the gap. Take the path "course/42/last-position.json" and the body {"lastPosition": null}. The ternary yields null, the storing condition fails at resumeLecture != null, and the method returns null. Whatever resume lecture was linked to course 42 earlier stays linked. It might have come from an earlier run of this task or from a lecture screen that calls insertOrReplace directly. Anything that later reads the course from Realm, and not from the callback argument, still sees the old position. Some callers pass a callback that ignores its argument and only calls something like continueLecturePlaying or setupResumeButton. Those callers probably depend on exactly that stored state.

What I want is simple. An explicit null from the server means "no position", and that should clear the stored link on the course. Nothing else should change. The return value stays null in that case, so the callback receives the same value as before. The caller only notices that the course no longer carries a stale resume lecture.

I take the null case out of the ternary and handle it first. If "lastPosition" is present and null, I clear the course named in the path (when there is one) and return null right away. The two remaining cases, an object under "lastPosition" or the whole body, become a plain two-way choice. That is easier to read than the nested form. The storing condition keeps its three parts and its "returned in any of these cases" comment, which is still true.

To clear the link, I need the same lookup insertOrReplace already does: try the uid as given, then try Course.getCuid of it. I don't want to copy that logic, so I move it into a small private helper, and both insertOrReplace and a new static clear method use it. This has a small side benefit. The course variable in insertOrReplace is now assigned only once, so the lambda can capture it directly. The extra final copy and its comment can go, because that comment would no longer describe anything. The public signature of insertOrReplace does not change, so the repository and the two lecture activities that call it with a course uid keep working as they do now.

Clearing only drops the link: the transaction calls setResumeLecture(null) on the course. I considered deleting the ResumeLecture object itself, but I decided against it. It is written with copyToRealmOrUpdate, which suggests it is keyed by its id. The same record could probably be linked from somewhere else, and deleting it could break that other link. An unlinked object that nothing reads is harmless. A dangling reference is not. The method's comment says this explicitly so nobody "fixes" it later by deleting the object.

The new method opens its own Realm in a try-with-resources block, the same way insertOrReplace does. So like insertOrReplace it can be called outside the task, for example when a course is reset. The file's header comment currently says only insertOrReplace works that way and that paths without a course id lead to "nothing stored". I update it to cover clearing too, and I extend the class comment to say what an explicit null now does.

The course id extraction is also shared. I move the COURSE_ID matching into a helper that returns the captured group or null. That lets the null case and the storing case use the same value, and the matcher is not built separately for each branch. The pattern does not change. For "course/42/last-position.json" it still captures "42", and for a path without that shape it yields null. In that case nothing is stored or cleared, just as nothing is stored today. I add one sentence to the pattern's comment saying its id is now used for both purposes.

Failures need the most care. A non-200 status, a null response or body, or any exception still returns null, the same value as "no position". The difference matters only for the stored copy. A failed request says nothing about whether the position still exists. If I cleared the course on failure, a user who goes offline would lose their stored resume point for no reason. So clearing happens only on a 200 answer that parses and contains a "lastPosition" key set to null. I extend the comment after the catch block to say this, because otherwise someone might read "the same value" as "the same effect".

Two further edge cases stay as they are. If the body has no "lastPosition" key and parses into a ResumeLecture with a null id, for example {}, it is still returned but neither stored nor cleared. I don't treat that as an explicit null, because it could be a malformed answer and not a real "no position". If clear throws, say because Realm cannot be opened, the exception goes to the existing catch block, is logged, and null is returned. That matches how a throw from insertOrReplace behaves today.

Here are two examples, both on the path "course/42/last-position.json". For the body {"lastPosition": null}, the present code returns null and leaves course 42 as it was. The new code also returns null, but first finds course 42 (directly or through Course.getCuid("42")) and sets its resume lecture to null. For a 500 response, both versions return null and neither touches the course. For {"lastPosition": {"id": …}}, both versions parse, store and return the object exactly as before.

A test should pin down a few things. With a stored resume lecture on a course and an explicit-null response, the course ends up with no resume lecture and the callback gets null. The same stored lecture must survive a non-200 response and a thrown exception. A path that COURSE_ID does not match must leave the course untouched even on an explicit null. Finally, clear should work with both uid forms, like insertOrReplace, and do nothing when neither form matches a course.

@@ -1,9 +1,9 @@
 /*
  * Fetches a course's last position from a path, returns it to the listener on the main thread, and
- * stores it on the course when possible. The course id is taken from the path through COURSE_ID,
- * not from the response. A path not shaped like course/{id}/last-position is still fetched and
- * returned, but nothing is stored. insertOrReplace is static and opens its own Realm, so it can
- * also be called outside this task.
+ * keeps the copy stored on the course in step with it when possible. The course id is taken from
+ * the path through COURSE_ID, not from the response. A path not shaped like course/{id}/last-position
+ * is still fetched and returned, but nothing is stored or cleared. insertOrReplace and clear are
+ * static and open their own Realm, so they can also be called outside this task.
  */
 package de.selvivo.android.module.course.service;
 
@@ -31,12 +31,15 @@
  * Background task that loads where the user stopped in a course (course/{id}/last-position.json,
  * {"lastPosition": {...}} or the position itself),
  * stores it as the course's resume lecture and hands it to the callback (null when none).
+ * When the server answers that there is no position ("lastPosition": null), the stored resume
+ * lecture is removed from the course as well, so an earlier position is not offered again.
  */
 public class PlayerResumeService extends AsyncTask<Void, Void, ResumeLecture> {
 
     private static final String LOG_TAG = PlayerResumeService.class.getSimpleName();
     /**
      * [^/]+ stops at the next slash. Example: "course/42/last-position.json" captures "42".
+     * The same id is used both to store a position and to clear it.
      */
     private static final Pattern COURSE_ID = Pattern.compile("course/([^/]+)/last-position");
     private final CommunicationService<ResumeLecture> communicationService;
@@ -51,18 +54,25 @@
 
     /** Stores the resume data on the course with this uid ("c_…" or the plain server id). */
     public static void insertOrReplace(String courseUid, ResumeLecture resumeLecture) {
-        // Looks up the id as given first, then the id converted with Course.getCuid, so either
-        // form finds the course. If neither matches, nothing is stored.
+        // If no course matches the uid in either form, nothing is stored.
         try (Realm realm = Realm.getDefaultInstance()) {
-            Course course = Course.getCourse(realm, courseUid);
-            if (course == null) {
-                course = Course.getCourse(realm, Course.getCuid(courseUid));
+            Course course = findCourse(realm, courseUid);
+            if (course != null) {
+                realm.executeTransaction(r -> course.setResumeLecture(r.copyToRealmOrUpdate(resumeLecture)));
             }
+        }
+    }
+
+    /**
+     * Removes the resume data from the course with this uid ("c_…" or the plain server id). Only the
+     * link on the course is dropped; the ResumeLecture object itself stays in Realm, since other
+     * records may still point to it. Does nothing if no course matches.
+     */
+    public static void clear(String courseUid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Course course = findCourse(realm, courseUid);
             if (course != null) {
-                // A final copy is needed because the lambda can only capture effectively final
-                // variables, and course may be reassigned above.
-                final Course stored = course;
-                realm.executeTransaction(r -> stored.setResumeLecture(r.copyToRealmOrUpdate(resumeLecture)));
+                realm.executeTransaction(r -> course.setResumeLecture(null));
             }
         }
     }
@@ -74,16 +84,24 @@
                     path.startsWith("http") ? path : WSConfig.getApiRequestUriForPlatformBy(context, path));
             if (response != null && response.getStatusCode() == 200 && response.getResult() != null) {
                 JSONObject json = new JSONObject(response.getResult());
-                // Three cases: "lastPosition" set to null gives null; a "lastPosition" object is
-                // parsed; with no such key, the whole body is parsed as the position.
-                ResumeLecture resumeLecture = json.has("lastPosition") ? (json.isNull("lastPosition") ? null
-                        : new Gson().fromJson(json.get("lastPosition").toString(), ResumeLecture.class))
+                String courseUid = courseIdOf(path);
+                // "lastPosition" set to null means the user has no position in this course (any
+                // more), so the stored one is dropped as well and null is returned.
+                if (json.has("lastPosition") && json.isNull("lastPosition")) {
+                    if (courseUid != null) {
+                        clear(courseUid);
+                    }
+                    return null;
+                }
+                // A "lastPosition" object is parsed; with no such key, the whole body is parsed as
+                // the position.
+                ResumeLecture resumeLecture = json.has("lastPosition")
+                        ? new Gson().fromJson(json.get("lastPosition").toString(), ResumeLecture.class)
                         : new Gson().fromJson(response.getResult(), ResumeLecture.class);
-                Matcher matcher = COURSE_ID.matcher(path);
                 // The position is stored only when it exists, has a non-null id and the path
                 // yields a course id. It is returned in any of these cases.
-                if (resumeLecture != null && resumeLecture.getId() != null && matcher.find()) {
-                    insertOrReplace(matcher.group(1), resumeLecture);
+                if (resumeLecture != null && resumeLecture.getId() != null && courseUid != null) {
+                    insertOrReplace(courseUid, resumeLecture);
                 }
                 return resumeLecture;
             }
@@ -91,7 +109,8 @@
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
         }
         // A non-200 code, null response or body, or any exception gives null, the same value as a
-        // successful answer with no position.
+        // successful answer with no position. Unlike that answer, it leaves the stored position as
+        // it is, since a failed request says nothing about whether the position still exists.
         return null;
     }
 
@@ -101,4 +120,19 @@
             communicationService.onRequestCompleted(resumeLecture);
         }
     }
+
+    /**
+     * Looks up the course by the id as given first, then by the id converted with Course.getCuid,
+     * so either form finds it. Returns null if neither matches.
+     */
+    private static Course findCourse(Realm realm, String courseUid) {
+        Course course = Course.getCourse(realm, courseUid);
+        return course != null ? course : Course.getCourse(realm, Course.getCuid(courseUid));
+    }
+
+    /** The course id in the path, or null if the path is not shaped like course/{id}/last-position. */
+    private static String courseIdOf(String path) {
+        Matcher matcher = COURSE_ID.matcher(path);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
